Letting go of the result panel after a sideways drag switches it between open and tucked away, however small the movement. A slip of a few pixels while moving the panel is enough to flip it. An open-to-tucked panel pulled all the way back to its resting edge by hand is not recognised as returned at all. Please make the release depend on how far the panel was dragged: beyond about a quarter of its sideways travel it goes to the other position, otherwise it slides back to where it was. Tapping the button and calling expand or collapse should behave as today.

On release, the touch handler asks only two things: was the drag horizontal, and is the left edge below 0. If both hold, it calls collapse() when isExpanded is true and expand() otherwise. The distance covered plays no part. Any left edge short of 0 counts as a request to change state, so the smallest horizontal movement of a collapsed panel sends it off to the side.

The same condition misreads the expanded state in two ways. An expanded panel rests with a negative left edge, so a horizontal drag that ends where it began still satisfies the test and collapses it. Conversely, if the user pulls it the whole way back to 0, the test fails and nothing is called. The lines just above have already picked the alpha from isExpanded, so the panel sits at its home position still flagged as expanded, presumably with the faded look and the wrong arrow until the next toggle.

Take a mainLayout 600 wide and a close button 80 wide, so the expanded left edge is -520 and the travel is 520. A collapsed panel released at -12 expands to -520 today. With the quarter rule the limit is 130, the panel has moved 12, and it slides back to 0. Released at -200 it has moved 200 and goes on to -520, as it does now. An expanded panel released at 0 gets no call today; under the new rule it has moved 520, so it is treated as collapsed and the collapse animation runs to its end.

Sliding back needs something the public methods do not offer. expand() returns at once when isExpanded is already true, and collapse() returns when it is false, so neither can return a slightly displaced panel to the state it already has. I keep those guards, because QuestionPractiseActivity calls collapse() on the panel, and a panel that is already collapsed should go on ignoring that. The animation bodies move into slideToExpanded() and slideToCollapsed(), which run whatever the state is, and the public methods become a guard plus a call.

The simpler option would be to raise the release condition from 0 to some pixel offset. That would stop accidental toggles but leave the panel stranded wherever the finger let go, and an expanded panel pulled to 0 would still be missed. Setting the bounds directly with layout() would fix the position, but the panel would jump instead of sliding for ANIMATION_DURATION. I also prefer a fraction of the travel over a fixed pixel count, since the travel follows the panel's width. A quarter keeps a deliberate short swipe working, closer to today's light touch than a half would be.

settleAfterDrag measures the distance from the resting edge of the current state: left plus the travel when expanded, minus left when collapsed. The comparison is strict, so exactly a quarter returns the panel. The target is expanded precisely when isExpanded and the toggle decision differ, which covers all four combinations in one test. The travel uses mainLayout and closeButton, the same widths the expand animation uses for its target. The drag clamp probably works from the panel's own width; I assume the two agree, and that deserves a check on the real layout.

One case must stay quiet. A collapsed panel whose horizontal drag ends at 0 is already home, and starting an animation there would serve no purpose, so the release branch settles only when the panel is expanded or its left edge is below 0. Vertical drags still skip this step, because the dragDirection check remains. The updateLayoutParams() call after it also stays; its comment says the animation's end listener calls it again, so a panel that slides back should have its final margins stored the same way as one that switches.

A test with these widths should pin releases at -12 and -200 from the collapsed state, and at -520, -500 and 0 from the expanded state, expecting collapsed, expanded, expanded, expanded and collapsed once the animation finishes. Releases at -130 and -131 from the collapsed state fix the boundary. It should also confirm that collapse() on a collapsed panel and expand() on an expanded one still start nothing.

@@ -55,6 +55,10 @@
 	 * Length of the expand and collapse animations in milliseconds.
 	 */
 	private final static int ANIMATION_DURATION = 200;
+	/**
+	 * Share of the horizontal travel a drag must exceed before its release switches the state.
+	 */
+	private final static float DRAG_TOGGLE_FRACTION = 0.25f;
 
 	/**
 	 * Computed once, when the class loads. Answer content taller than this caps the scroll view
@@ -248,13 +252,20 @@
 	}
 
 	/**
-	 * Does nothing if already expanded. Left and right animate together, so the width stays the
-	 * same; with mainLayout 600 and the button 80, left goes to -520 and right to 80.
+	 * Does nothing if already expanded.
 	 */
 	public void expand() {
 		if (isExpanded) {
 			return;
 		}
+		slideToExpanded();
+	}
+
+	/**
+	 * Runs in either state, so a short drag can be undone. Left and right animate together, so the
+	 * width stays the same; with mainLayout 600 and the button 80, left goes to -520 and right to 80.
+	 */
+	private void slideToExpanded() {
 		int start = -mainLayout.getWidth() + closeButton.getWidth();
 		int end = start + mainLayout.getWidth();
 		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{PropertyValuesHolder.ofInt("left", new int[]{start}), PropertyValuesHolder.ofInt("right", new int[]{end})}).setDuration(ANIMATION_DURATION);
@@ -296,13 +307,19 @@
 	}
 
 	/**
-	 * Does nothing unless expanded. Animates back to left 0 and right equal to the mainLayout
-	 * width.
+	 * Does nothing unless expanded.
 	 */
 	public void collapse() {
 		if (!isExpanded) {
 			return;
 		}
+		slideToCollapsed();
+	}
+
+	/**
+	 * Runs in either state. Animates back to left 0 and right equal to the mainLayout width.
+	 */
+	private void slideToCollapsed() {
 		int width = mainLayout.getWidth();
 		int start = 0;
 		int end = start + width;
@@ -488,6 +505,21 @@
 		int[] location = new int[2];
 		getLocationOnScreen(location);
 		params.bottomMargin = screenHeight - location[1] - getHeight();
+	}
+
+	/**
+	 * Switches the state if the drag covered enough of the travel, otherwise slides back. With
+	 * mainLayout 600 and the button 80, the travel is 520 and a drag must exceed 130.
+	 */
+	private void settleAfterDrag(int left) {
+		int travel = mainLayout.getWidth() - closeButton.getWidth();
+		int moved = isExpanded ? left + travel : -left;
+		boolean toggle = moved > travel * DRAG_TOGGLE_FRACTION;
+		if (isExpanded != toggle) {
+			slideToExpanded();
+		} else {
+			slideToCollapsed();
+		}
 	}
 
 	/**
@@ -569,14 +601,10 @@
 					setReultAlpha(1f);
 				}
 
-				// Releasing a horizontal drag with the left edge below 0 toggles the state, and
-				// the animation snaps to that state's end position.
-				if (dragDirection == 1 && v.getLeft() < 0) {
-					if (isExpanded) {
-						collapse();
-					} else {
-						expand();
-					}
+				// A collapsed panel released at left 0 is already in place; any other horizontal
+				// drag ends with an animation to one of the two positions.
+				if (dragDirection == 1 && (isExpanded || v.getLeft() < 0)) {
+					settleAfterDrag(v.getLeft());
 				}
 				// Runs before any snap animation finishes; the animation's end listener calls it
 				// again.
